Enabling the feature callback runs through a method that is hard to follow. It nests five levels deep, and the same "skip if s4.a_2.b says so, otherwise run and report any Throwable to s4.a_2.a under the owning class" pattern is written out twice by hand: once for q4.e_2 and once for q4.b_2. The method should read as a short sequence of steps, with that guard pattern in one place. Behaviour must not change: it still runs once, uses the same lock and schedule, and reports failures under the same class.

Today e(boolean) does nothing when enabled is false. When it is true, it takes the q4.e_2 class lock and asks s4.a_2.b(q4.e_2.class). If that returns false, it enters a try block. Inside, it flips q4.e_2.b with getAndSet(true) and reads y_2.a. If y_2.c() is true it calls q4.e_2.a(). Then it asks s4.a_2.b(q4.b_2.class) and, inside a second try, schedules q4.b_2.e on q4.b_2.c at a fixed rate of 500 milliseconds with no initial delay. Each try has its own catch for Throwable. The outer one hands the error to s4.a_2.a with q4.e_2.class, the inner one with q4.b_2.class.

The awkwardness is structural. The interesting logic sits at the fifth level of braces, and the guard-then-try-then-report shape appears twice with only the class literal changed. A reader has to match braces to see that a scheduling failure is reported under q4.b_2.class and never reaches the outer catch. Anyone adding a third guarded step would copy the shape a third time.

I want one private static helper that takes the owner class and a Runnable. It returns early when s4.a_2.b(owner) is true, runs the body otherwise, and passes any Throwable to s4.a_2.a(error, owner). Both guarded regions then become calls to it. The outer call is made with q4.e_2.class inside the synchronized block. The inner call is made with q4.b_2.class and wraps the scheduleAtFixedRate call. With early returns for "not enabled" and "flag already set", the body reads top to bottom.

I considered flattening only with early returns and keeping both try/catch blocks inline. That removes depth but keeps the duplicated guard, which is the part most likely to drift, for example if someone reports under the wrong class. I also considered a checked-exception functional interface. Nothing in either body throws a checked exception, so java.lang.Runnable is enough and needs no import.

The semantics have to survive exactly. The lock is still taken before the first s4.a_2.b check, because the helper is called inside synchronized (q4.e_2.class). A Throwable from getAndSet, from y_2.c() or from q4.e_2.a() propagates out of the outer Runnable into the helper's catch, which reports it with q4.e_2.class as before. A Throwable from scheduling is caught by the inner helper call and reported with q4.b_2.class. It does not reach the outer catch, just as the nested try kept it from doing today. The flag is still set before scheduling, so a failed schedule is still never retried, and the existing comment stays true. I keep the read of y_2.a into a local so the order of static accesses does not change. The method comments move to the new shape: the once-only note above the lock, the 500 millisecond note above the scheduling call, and the "goes to s4.a_2.a instead of propagating" note on the helper, where it now applies to both uses.

Examples. With enabled false, both versions return immediately and touch neither the lock nor q4.e_2.b. Take a first call with enabled true, s4.a_2.b false for both classes, and q4.e_2.b false. Both versions set the flag, possibly call q4.e_2.a(), and schedule q4.b_2.e at 0 then every 500 milliseconds. A second such call finds getAndSet(true) returning true, so both versions skip scheduling. The new one does it with an early return from the lambda. Now suppose scheduleAtFixedRate throws a RejectedExecutionException on the first call. Both versions call s4.a_2.a with that exception and q4.b_2.class, and e returns normally.

Nothing outside this method needs to change. The five public instances, the interface methods a, b, c and d, and FRAME_PARSER, which is passed to a9.b_2.c when a frame is read, are untouched. The helper is private static, so it adds nothing to the class's public surface. Lambdas are already usable wherever the rest of the app compiles them, probably, though the build's language level is worth a quick check.

A test should pin down four things. A second enabled call schedules nothing. A Throwable thrown while scheduling is reported with q4.b_2.class and not q4.e_2.class. A Throwable from q4.e_2.a() is reported with q4.e_2.class and skips scheduling. When s4.a_2.b(q4.e_2.class) returns true, the flag is left untouched.

@@ -52,35 +52,25 @@
 
     @Override // n4.l_2.a_2
     public void e(boolean enabled) {
-        if (enabled) {
-            // The class lock together with q4.e_2.b.getAndSet(true) lets the body run only once.
-            // Because the flag is set before scheduling, a failed schedule is reported but never
-            // retried.
-            synchronized (q4.e_2.class) {
-                if (!s4.a_2.b(q4.e_2.class)) {
-                    try {
-                        if (!q4.e_2.b.getAndSet(true)) {
-                            y_2 sdk = y_2.a;
-                            if (y_2.c()) {
-                                q4.e_2.a();
-                            }
-                            if (!s4.a_2.b(q4.b_2.class)) {
-                                try {
-                                    // Runs q4.b_2.e with no initial delay, then every 500
-                                    // milliseconds.
-                                    q4.b_2.c.scheduleAtFixedRate(q4.b_2.e, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable scheduleError) {
-                                    s4.a_2.a(scheduleError, q4.b_2.class);
-                                }
-                            }
-                        }
-                    } catch (Throwable error) {
-                        // Any Throwable from this block goes to s4.a_2.a together with
-                        // q4.e_2.class instead of propagating to the caller.
-                        s4.a_2.a(error, q4.e_2.class);
-                    }
+        if (!enabled) {
+            return;
+        }
+        // The class lock together with q4.e_2.b.getAndSet(true) lets the body run only once.
+        // Because the flag is set before scheduling, a failed schedule is reported but never
+        // retried.
+        synchronized (q4.e_2.class) {
+            runGuarded(q4.e_2.class, () -> {
+                if (q4.e_2.b.getAndSet(true)) {
+                    return;
                 }
-            }
+                y_2 sdk = y_2.a;
+                if (y_2.c()) {
+                    q4.e_2.a();
+                }
+                // Runs q4.b_2.e with no initial delay, then every 500 milliseconds.
+                runGuarded(q4.b_2.class, () ->
+                        q4.b_2.c.scheduleAtFixedRate(q4.b_2.e, 0L, 500, TimeUnit.MILLISECONDS));
+            });
         }
     }
 
@@ -100,4 +90,17 @@
     public String d(Object context) {
         return FirebaseCommonRegistrar.a((Context) context);
     }
+
+    // Runs body unless s4.a_2.b(owner) returns true. Any Throwable from body goes to s4.a_2.a
+    // together with owner instead of propagating to the caller.
+    private static void runGuarded(Class<?> owner, Runnable body) {
+        if (s4.a_2.b(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable error) {
+            s4.a_2.a(error, owner);
+        }
+    }
 }
